openWindow accepts a method and a data field, but the data only ever travels with POST. When a page calls openWindow with method "GET" and some data, that data is silently dropped and the target page opens without it. Pages then have to build query strings by hand before calling the bridge. For GET, the request data should end up in the opened URL's query, both on the normal navigation path and as the return target after login. It should accept a JSON object or a ready-made query string. POST behaviour and calls without method or data should stay exactly as they are.

Both branches of startPageInternal read `method` and `data` from the parameters and do only one thing with them. When `method` is exactly "POST" and `data` is non-empty, `data` goes into the Intent under "PARAMS". In every other case nothing reads `data` again. So a call with method "GET" and data is treated exactly like a call with no data at all. The caller gets the success callback, but the opened page never sees the values. That is the gap. The bridge advertises a method switch, yet only one side of it does anything.

Nothing in the method suggests that GET data is dropped on purpose. The natural meaning of GET data for a URL-based navigation is query parameters on that URL. So I want GET with data to produce a URL whose query carries the data, and then hand that URL to the same places the original URL goes today.

On the AliWebView path that means the `url` local. It is checked for emptiness, then copied into `finalUrl`, and `finalUrl` is used both as the "done" value for `loginWithParams` and as the Uri for `Navn.from(mContext).toForResult`. On the other path, `originUrl` is used directly in both of those spots. If I rewrite `url` right after reading `method` and `data` in the first branch, the login return target and the navigation target both pick up the query with no further changes. In the second branch I introduce a local target URL and use it in both places instead of `originUrl`. A user who must log in first then lands on the same URL, with the same data, as a user who is already logged in.

I put the URL building in one private static helper so both branches share it. The other option the code suggests is to copy the inline pattern used for POST into each branch. But URL building has more edge cases than a `putExtra`, and two copies would drift apart. The helper takes `url`, `method` and `data`. It returns `url` unchanged unless `method` is exactly "GET" and both strings are non-empty. The comparison is case-sensitive on purpose, to match the existing `"POST".equals(method)` check. A lowercase "get" therefore keeps today's behaviour, just as a lowercase "post" does.

For the format of `data`, pages will send one of two things. One is a JSON object, which fits how the rest of the parameters arrive; `execute` already parses the whole params string with fastjson. The other is a query string they have already built. I support both. If the trimmed text starts with "{", I parse it with `JSON.parseObject` and add one query parameter per entry through `Uri.Builder.appendQueryParameter`. That call does the percent-encoding, so callers can send raw values. Null keys and null values are skipped rather than turned into the text "null". Any other value is added as its `String.valueOf` form. A nested object therefore arrives as its JSON text, which is probably what a page would expect.

Any other text is treated as an already encoded query. A leading "?" or "&" is removed, and the rest is joined to the existing encoded query with "&" through `encodedQuery`. I do not decode or re-encode it, because double-encoding a string the page built carefully would be worse than trusting it.

Going through `Uri.Builder`, instead of string concatenation, also keeps fragments correct. A URL like "page.html?id=7#top" must receive new parameters before the "#", and the builder handles that. Existing parameters in the URL are kept and the new ones come after them. If the same key appears in both, both occurrences remain. I leave that alone rather than invent a precedence rule the target page may not expect.

The failure cases matter because `execute` catches Throwable and answers with `context.error()` and false. If a malformed JSON object in `data` threw out of the helper, a GET call that works today, where the data is merely ignored, would start failing. So the helper catches parse failures itself and returns the URL unchanged. It does the same for a parsed object that is empty. Opaque URIs are another trap: `buildUpon` on something like a "mailto:" URI would not give a query I can extend. So when `uri.isHierarchical()` is false, the helper returns the URL as it is. In all of these fallbacks the caller sees exactly today's behaviour.

The empty-URL rule on the AliWebView path stays in place and still runs first. An empty `url` still fails with "HY_PARAM_ERR" before `method` and `data` are read. On the other path `originUrl` may be null. The helper returns null unchanged for that, because `TextUtils.isEmpty(null)` is true, so the later `Uri.parse` behaves just as it does now.

Consider one example with the non-AliWebView host, url "page.html?id=7#top", method "GET", data "{\"q\":\"a b\"}" and no login needed. Today `Navn.from().to` receives "page.html?id=7#top" and the data disappears. With the helper it receives "page.html?id=7&q=a%20b#top". With data "x=1&y=2" instead, the target becomes "page.html?id=7&x=1&y=2#top". With method "POST" and the same JSON data, the helper returns the URL untouched and "PARAMS" is filled exactly as before.

The comments need to stay honest. The note above startPageInternal says the method validates the URL, builds the Intent, registers the listener and then navigates. It should now also say that GET data is folded into the URL. The comment above the POST block says request data goes into PARAMS only for POST with non-empty data. That stays true, but it should also say where GET data goes now. The file-level comment says the handler opens a URL "with POST data and injected JS", so I mention GET query data there as well. No import is needed: `Uri`, `JSON`, `JSONObject`, `TextUtils` and `Map` are all in use already.

Nothing that callers or the registration depend on changes. The plugin is still registered under the same name and class. The public constants, the action name, the callback results and the closeAfterOpen handling are all untouched.

A test should pin down several things. GET with a JSON object appends encoded parameters before the fragment. GET with a raw query string joins it with "&", or starts a query when the URL has none. GET with malformed JSON, empty data or an opaque URI leaves the URL alone and still reports success. POST only fills "PARAMS" and leaves the URL alone. A missing method is not treated as GET. Finally, on the login path the "done" extra carries the extended URL, so the login flow returns to the same target the direct navigation would open.

@@ -1,6 +1,7 @@
 /*
  * Handles openWindow from web content by opening a URL, optionally gated by login, with POST data
- * and injected JS. needLogin is taken only from an explicit boolean field. The result listener set
+ * or GET query data, and injected JS. needLogin is taken only from an explicit boolean field. The
+ * result listener set
  * on the base web view forwards a result with WINDOW_SENDMESSAGE_RESULT_CODE as an onMessage
  * event. Its request code, result code and data key have the same values as in AliWindowHandler,
  * so a page opened here can reply through that handler's sendMessage.
@@ -67,6 +68,8 @@
     /**
      * Validates the URL, builds the Intent, registers the result listener, and then starts either
      * login or navigation for result. Afterwards it reports success and may finish the Activity.
+     * For method GET the request data is added to the URL's query, so both the login target and
+     * the navigation target carry it.
      */
     private void startPageInternal(JSONObject params, WVCallBackContext context, boolean needLogin) {
         AliMemberService memberService = AliMemberHelper.getService();
@@ -86,10 +89,12 @@
             String method = params.getString("method");
             String data = params.getString("data");
             Intent intent = new Intent();
-            // Request data goes into PARAMS only for method POST with non-empty data.
+            // Request data goes into PARAMS only for method POST with non-empty data; for method
+            // GET it is appended to the URL's query instead.
             if ("POST".equals(method) && !TextUtils.isEmpty(data)) {
                 intent.putExtra("PARAMS", data);
             }
+            url = appendGetData(url, method, data);
 
             // Only results with request code 5001 and result code 6001 are forwarded; the string
             // under WINDOW_SENDMESSAGE_DATA becomes the onMessage payload.
@@ -129,12 +134,16 @@
                 intent.putExtra("PARAMS", data);
             }
 
+            // GET data is folded into the URL here as well, so login and navigation use the same
+            // target as on the AliWebView path.
+            String targetUrl = appendGetData(originUrl, method, data);
+
             if (needLogin) {
                 Map<String, String> extras = new HashMap<String, String>();
-                extras.put("done", originUrl);
+                extras.put("done", targetUrl);
                 memberService.loginWithParams(true, extras);
             } else {
-                Navn.from().to(Uri.parse(originUrl), intent);
+                Navn.from().to(Uri.parse(targetUrl), intent);
             }
         }
 
@@ -152,4 +161,50 @@
         }
     }
 
+    /**
+     * For method GET, adds the request data to the URL's query instead of dropping it. A JSON
+     * object contributes one parameter per non-null field; any other non-empty text is taken as an
+     * already encoded query string. Existing query parameters and the fragment are kept. Any other
+     * method, an empty URL or data, an opaque URI, or data that cannot be parsed leaves the URL
+     * unchanged.
+     */
+    private static String appendGetData(String url, String method, String data) {
+        if (!"GET".equals(method) || TextUtils.isEmpty(url) || TextUtils.isEmpty(data)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        String trimmed = data.trim();
+        Uri.Builder builder = uri.buildUpon();
+        if (trimmed.startsWith("{")) {
+            JSONObject query;
+            try {
+                query = JSON.parseObject(trimmed);
+            } catch (Throwable e) {
+                return url;
+            }
+            if (query == null || query.isEmpty()) {
+                return url;
+            }
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        } else {
+            if (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (TextUtils.isEmpty(trimmed)) {
+                return url;
+            }
+            String existing = uri.getEncodedQuery();
+            builder.encodedQuery(TextUtils.isEmpty(existing) ? trimmed : existing + "&" + trimmed);
+        }
+        return builder.build().toString();
+    }
+
 }
